The max dispatch reply can hold one row per platform type, each with its provided and remaining bill totals and its user fields. Today the only way to read it is to grab the list and index into it, and every caller takes the first row. There is no way to pick the row for a particular platform type or user, to see how much remains across all rows, or to see how many bills a row has already used. Callers should be able to get these answers from the reply itself, without repeating the list handling everywhere. The JSON shape must not change.

The class is a plain Jackson bean. The outer reply holds count, udf2 and a list of VoListDTO rows, and each row carries platformTypeName, sumProvideNumber, remainBillNumber, userType, userId and useName, each bound by its @JsonProperty key. Apart from the plain getters and setters there is nothing else, so any question about the rows has to be answered by whoever holds the response.

As far as I know of the program, the presenter and the detail activity both check that getVoList() is non-null and non-empty and then read get(0).getRemainBillNumber(). That works while the server sends a single row. But the reply is built to carry several rows, one per platform type, and the first row is then only an accident of order. A caller that cares about one platform type or one user would have to loop over the list itself, and a caller that wants the overall remaining number would have to sum it, skipping missing values by hand.

I want to give the reply itself three small abilities. It should find the row for a platform type name, find the row for a user id, and sum remainBillNumber over all rows. A row should report its used count, meaning sumProvideNumber minus remainBillNumber. All of this rests on what the fields already mean, so it belongs in this class rather than being repeated in each caller.

The naming matters more than it first looks. Jackson treats any public getX method as a property. A method called getTotalRemainBillNumber would therefore show up as an extra key whenever the response is written back out as JSON, and the response is probably logged or cached that way somewhere. I could mark such methods with @JsonIgnore, which needs a new import. It is simpler to name them findByPlatformTypeName, findByUserId, totalRemainBillNumber and usedBillNumber. None of these starts with get, set or is, so Jackson's default detection ignores them, and the bound properties stay exactly count, udf2 and voList on the outer type and the six keys on the row.

Now the edge cases. The list can be null when the key is missing, and a JSON null inside the array gives a null element, so every loop skips null items. The lookups return null when the list is missing, when the argument is null, or when nothing matches. The first matching row wins, which keeps the result stable if the server ever repeats a platform type. Platform names are compared with String.equals, so the match is exact and case-sensitive. User ids are compared with Long.equals, so a boxed id from any source matches by value, not by reference.

totalRemainBillNumber returns a primitive long. A missing list gives 0, and rows whose remainBillNumber is null count as zero. I chose a primitive here because a sum with no contributions has a natural value, while the single-row used count has none. For that reason usedBillNumber returns a Long, and it is null when either operand is null. I do not clamp it: if the server reports more remaining than provided, the negative result tells the caller the data is inconsistent, and hiding that would be worse.

Here is an example. Take a reply whose voList has two rows: first platformTypeName "A" with sumProvideNumber 100 and remainBillNumber 40, then platformTypeName "B" with sumProvideNumber 50 and no remainBillNumber. Under the present code a caller can only reach these through getVoList(), and the usual code path reads 40 from row zero. With the new methods, totalRemainBillNumber gives 40, since the second row adds nothing. findByPlatformTypeName("B") gives the second row, findByPlatformTypeName("C") gives null, row A's usedBillNumber is 60 and row B's is null.

For a second case, take a reply with the voList key absent. Today getVoList() returns null and callers guard for it. Now totalRemainBillNumber returns 0 and both lookups return null, with no exception. The existing getters are untouched, so the presenter and activity code that indexes voList keeps compiling and behaving as it does now.

The comments need updating too. The class header says the getters return the values unchanged. That stays true, but it should now also mention the lookups and the sum. The nested class comment says a missing key leaves its field null; it should add that the used count is null in that case. No other file has to change, because the additions are optional helpers that callers can adopt later.

A test should pin down a few things. Deserializing the two-row reply above should give 40 as the total, the second row for "B", null for an unknown name and a null argument, 60 and null for the used counts, and a row found by userId. A reply with voList missing and one with a null element should return 0 and null without throwing. Serializing a populated response should produce exactly the same key set as before.

@@ -2,7 +2,10 @@
  * Holds the parsed reply for the max dispatch query, which has the same envelope as the list
  * reply: count, udf2 and a voList. Its rows carry the platform type, the provided and remaining
  * totals and the user fields, but no customer fields. Jackson binds each field by its
- * @JsonProperty key, and the getters return the values unchanged.
+ * @JsonProperty key, and the getters return the values unchanged. The reply can also look up the
+ * row of one platform type or one user and sum the remaining totals of all rows, and a row can
+ * report how many of its provided bills are used. These helpers carry no get prefix, so Jackson
+ * does not treat them as properties.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
@@ -51,9 +54,59 @@
     }
 
     /**
+     * Returns the first row whose platformTypeName equals the given name, or null when the list is
+     * missing, the name is null or no row matches.
+     */
+    public VoListDTO findByPlatformTypeName(String platformTypeName) {
+        if (voList == null || platformTypeName == null) {
+            return null;
+        }
+        for (VoListDTO item : voList) {
+            if (item != null && platformTypeName.equals(item.getPlatformTypeName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose userId equals the given id, or null when the list is missing,
+     * the id is null or no row matches.
+     */
+    public VoListDTO findByUserId(Long userId) {
+        if (voList == null || userId == null) {
+            return null;
+        }
+        for (VoListDTO item : voList) {
+            if (item != null && userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums remainBillNumber over all rows. Null rows and rows without a remaining total count as
+     * zero, and a missing list gives zero.
+     */
+    public long totalRemainBillNumber() {
+        if (voList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (VoListDTO item : voList) {
+            if (item != null && item.getRemainBillNumber() != null) {
+                total += item.getRemainBillNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This nested type shares its simple name with the row types of the sibling responses. It is a
      * separate class, so those rows cannot be assigned to one another, and code must import the
-     * qualified type. Any missing key leaves its field null.
+     * qualified type. Any missing key leaves its field null, and then the used count of the row is
+     * null as well.
      */
     public static class VoListDTO {
         @JsonProperty("platformTypeName")
@@ -121,5 +174,16 @@
         public void setUseName(String useName) {
             this.useName = useName;
         }
+
+        /**
+         * Returns sumProvideNumber minus remainBillNumber, or null when either value is missing.
+         * The result is not clamped, so inconsistent totals give a negative number.
+         */
+        public Long usedBillNumber() {
+            if (sumProvideNumber == null || remainBillNumber == null) {
+                return null;
+            }
+            return sumProvideNumber - remainBillNumber;
+        }
     }
 }
